The horizontal picker's label can only come from its layout attribute. A picker built in code never gets one, and a screen that needs different wording at runtime has to dig out the inner text view itself. Let code set the label on an existing picker from plain text, a string resource or an OakText, read back the current label, and take it away again. Pickers that use the layout attribute, or have no label at all, must look as they do today. The label need not survive view recreation; the owning screen supplies it again.

The label is handled once, in the constructor. It reads the label attribute into a local String, and if that is not null it looks up the label view, sets the text and makes the view visible. Both the string and the view reference are locals, so once the constructor returns the picker has no record of its label and offers no way to change it through its own fields.

That is a gap in the wrapper's own job, because the class exists to bundle a picker with an optional label and an error line. The error text sits in a field and has a getter, and items go in through setItems at any time. The label is the one part fixed at inflation. The calling code already treats the rest as dynamic: the savings goal screen fills its pickers with items and sets selected indexes from code, and a test builds a picker with a null attribute set. A picker built that way has no attribute to carry a label.

A caller can work around this by finding the child by its id and casting it, as the constructor does. That ties the screen to the picker's internal layout, and it also has to remember to change the visibility, since setting text on a hidden view shows nothing. I want the picker to own both steps so they cannot drift apart.

So the constructor should keep the label view in a final field, next to errorTextView and recyclerPickerView, and the current label in a second field. The lookup then happens for every picker and not only for those with the attribute. It is the same id and the same cast as now, so pickers with a label see no difference. For the others it is one extra lookup at inflation, which is negligible.

I make the two new fields private, although the neighbouring view fields are public. If outside code could write the label field directly, the text on screen and the value returned by the getter could disagree. Nothing needs that access, because the setters cover the use.

On the way in I want three forms: a CharSequence, a string resource id and an OakText. The file already imports OakText, and the class deals with it for the error line, so screens that carry their texts in that type should not have to unpack it for the label. For an OakText, a non-zero resource id wins and otherwise its plain text is used. The resource form goes through getText on the context, so styling in the resource is kept, whereas the attribute is still read with getString and arrives as a plain String.

Null needs a decision. In the constructor a missing attribute means the view is left alone, in whatever visibility the layout gives it. At runtime, null has to mean that the label goes away, because otherwise a label once set could never be removed. The guard in the constructor therefore stays: it calls the shared code only for a non-null attribute, so a picker without one never has its layout visibility overridden.

There is a wrinkle with the overloads. A bare null argument fits both the CharSequence and the OakText form, and the compiler rejects it as ambiguous. Asking callers to write a cast just to hide a label is unpleasant, so I add a small hideLabel method that says what it does. A CharSequence variable that happens to be null still works through the ordinary setter and has the same effect.

Empty text is the other edge. Today an attribute with the value "" is not null, so the constructor sets the empty text and makes the view visible. I could treat empty as absent at runtime, but then the same value would behave differently depending on where it comes from, and changing the attribute side would alter existing layouts. I keep a single rule, that only null hides, and state it in the Javadoc.

Take a picker whose attribute is "Amount". Under the present lines the view shows "Amount" and that is the end of it. Under the new lines it shows "Amount" just the same, and getLabel returns "Amount". Calling setLabel with "Monthly amount" then replaces the text, keeps the view visible, and getLabel follows. After hideLabel the view is GONE and getLabel returns null. For a picker with no attribute, getLabel starts as null and the first setLabel makes the line appear.

The constructor and the setters should share the code that applies a label, but I do not want the constructor to call a public method. The class is not final, so a subclass override could then run before the subclass has initialised its own fields. A private applyLabel avoids that: it records the value, and then either sets the text and shows the view or hides it. When hiding, it leaves the old text in the hidden view. Nobody sees it, and any later non-null label overwrites it before the view is shown again.

Saving is where I hold back. SavedState documents a fixed parcel order of child states, error text and error flag, and appending the label would change that layout. It would also bring an old label back over one the screen has just set, for example after a language change, where the restored text would be in the wrong language. A label is configuration in the same sense as the item list: the attribute supplies it again on inflation, or the owner sets it again while rebuilding the view. I leave the parcel alone and say so in both the file header and the SavedState comment, since someone setting a label from code needs to know it. The label view's own saved state probably does not include its text, as plain text views leave it out unless told to freeze it, but the layout is worth a quick check on that point.

Nothing existing has to move for callers. setItems and setListener keep their bodies and signatures, and the new methods other than getLabel only sit between them. The one thing I rely on outside these lines is that BelletoTextView accepts a CharSequence in setText. The constructor only ever gives it a String today, but the class is almost certainly a TextView subclass, in which case this holds.

A test should pin down a picker built with null attributes: getLabel is null at first, a set label gives a visible view with that text, and hideLabel gives GONE and null again. It should also compare the label view's visibility before any call with what the layout declares, because that is the guarantee for existing screens. One case for an empty string staying visible, one for an OakText with a resource id and one for an OakText with plain text would cover the remaining branches.

@@ -1,9 +1,11 @@
 /*
  * Wraps a HorizontalRecyclerPickerView with an optional label and an error line, implementing
  * OakErrorView for the error part. Item lists, selection and the selection listener pass straight
- * to the inner picker, while the error text and flag are held here. Saving is per instance: the
- * children's states are packed into this view's SavedState rather than the shared container, and
- * are restored from it along with the error text and flag.
+ * to the inner picker, while the error text and flag are held here. The label is held here too; it
+ * starts from the layout attribute and can be replaced or hidden from code. Saving is per
+ * instance: the children's states are packed into this view's SavedState rather than the shared
+ * container, and are restored from it along with the error text and flag. The label is not saved,
+ * so an owner that sets it from code sets it again when the view is rebuilt.
  */
 package se.belleto.calritix.uicomponent;
 
@@ -41,6 +43,14 @@
     public final TextView errorTextView;
     public final HorizontalRecyclerPickerView recyclerPickerView;
     /**
+     * The label line. Only applyLabel changes its text and visibility.
+     */
+    private final BelletoTextView labelView;
+    /**
+     * The current label, or null when none is set. It is kept in step with labelView by applyLabel.
+     */
+    private CharSequence label;
+    /**
      * Whether the error line is shown. Outside restore, only setErrorState changes it.
      */
     public boolean errorState;
@@ -60,13 +70,13 @@
         recyclerPickerView = (HorizontalRecyclerPickerView)view.findViewById(R.id.belleto_horizontal_picker_horizontal_recycler_picker_view);
         errorTextView = (TextView)view.findViewById(R.id.belleto_horizontal_picker_error_text);
         errorText = typedArray.getString(se.belleto.calritix.lib.olduilib.R.styleable.BelletoHorizontalPicker_belletoHorizontalPickerA_errorText);
-        String label = typedArray.getString(se.belleto.calritix.lib.olduilib.R.styleable.BelletoHorizontalPicker_belletoHorizontalPickerB_label);
-        // Without the label attribute, the label keeps the visibility it has in the layout.
-        if (label != null)
-        {
-            BelletoTextView labelView = (BelletoTextView)findViewById(R.id.belleto_horizontal_picker_label);
-            labelView.setText(label);
-            labelView.setVisibility(View.VISIBLE);
+        labelView = (BelletoTextView)view.findViewById(R.id.belleto_horizontal_picker_label);
+        String labelText = typedArray.getString(se.belleto.calritix.lib.olduilib.R.styleable.BelletoHorizontalPicker_belletoHorizontalPickerB_label);
+        // Without the label attribute, the label keeps the visibility it has in the layout until
+        // one is set from code.
+        if (labelText != null)
+        {
+            applyLabel(labelText);
         }
         typedArray.recycle();
     }
@@ -97,6 +107,16 @@
     public CharSequence getErrorText()
     {
         return errorText;
+    }
+
+    /**
+     * The label from the layout attribute or the last one set from code. It is null when neither
+     * gave one, and after the label has been hidden.
+     */
+    @Nullable
+    public CharSequence getLabel()
+    {
+        return label;
     }
 
     public S getSelectedItem()
@@ -205,6 +225,64 @@
         recyclerPickerView.setItems(list);
     }
 
+    /**
+     * Replaces the label and shows it at once. A null text hides the label line, as hideLabel does.
+     * An empty text is not null, so the line stays visible, the same as with an empty attribute.
+     */
+    public void setLabel(@Nullable CharSequence text)
+    {
+        applyLabel(text);
+    }
+
+    /**
+     * Styling in the string resource is kept.
+     */
+    public void setLabel(int textRes)
+    {
+        setLabel(getContext().getText(textRes));
+    }
+
+    /**
+     * Resolved like the error text: a non-zero resource id wins over the plain text.
+     */
+    public void setLabel(@NonNull OakText oakText)
+    {
+        int textRes = oakText.getTextRes();
+        if (textRes != 0)
+        {
+            setLabel(textRes);
+        } else
+        {
+            setLabel(oakText.getText());
+        }
+    }
+
+    /**
+     * Takes the label away. A literal null does not compile with setLabel, since it fits more than
+     * one overload.
+     */
+    public void hideLabel()
+    {
+        applyLabel(null);
+    }
+
+    /**
+     * Private so that the constructor can use it without calling an overridable method.
+     */
+    private void applyLabel(@Nullable CharSequence text)
+    {
+        label = text;
+        if (text != null)
+        {
+            labelView.setText(text);
+            labelView.setVisibility(VISIBLE);
+        } else
+        {
+            // The old text stays in the hidden view. The next label replaces it before it is shown.
+            labelView.setVisibility(GONE);
+        }
+    }
+
     public void setListener(HorizontalRecyclerPickerView.OnSelectedListener<S> listener)
     {
         recyclerPickerView.setListener(listener);
@@ -221,7 +299,8 @@
     /**
      * After the super state, the parcel holds the child state array, then the error text through
      * TextUtils, then the error flag as one byte. writeToParcel and createFromParcel must keep
-     * this order.
+     * this order. The label is left out on purpose: the layout attribute or the owner supplies it
+     * again, and a restored one could overwrite a newer label.
      */
     public static class SavedState extends android.view.View.BaseSavedState
     {
